SeatMapCategoryItem should survive bad seat colours, and its looks should be easier to change. Today a seatColor that cannot be parsed makes bindData throw halfway through, so one bad category can break the category bar. White written as "#ffffff" or "#FFFFFFFF" slips past the check and draws a colour block that was meant to be skipped. An unreadable colour or opaque white in any accepted notation should simply mean no colour block. Please also define the colours of the selected, normal and sold-out looks, and of the tags, once each. All other appearance must stay as it is.

bindData does two kinds of work at the same time. It decides what a category should look like, and it builds that look on the spot with literal colours and fresh GradientDrawable objects. The marker, the tag, the name colour and the chip background are all handled this way. That mixture makes the method long, and it also hides a real failure in the marker part.

The failure is in the seat colour check. The present condition accepts every value that is neither null nor empty and is not exactly "#FFFFFF". Anything that passes goes straight to Color.parseColor, which throws IllegalArgumentException for text that it cannot read. The comment above the condition says so, but nothing catches the exception, so bindData itself throws.

The moment of the throw makes it worse. By then the marker has already been made visible and the tag has been hidden and cleared, while the name colour, the background and the margins have not been updated. SeatMapSelectCategoryView creates these items and calls bindData on its children by index, so an exception from one item probably stops the remaining ones from being bound as well. A decorative colour block should not have that power.

The same condition also has a quieter gap. The comparison is on text, not on colour, so only one spelling of white is skipped. The strings "#ffffff" and "#FFFFFFFF" both parse to the same opaque white as "#FFFFFF", yet they count as real colours, and so does the name "white". The item then shows a white block and pushes the name to the right with nameMarginStartWithMarker.

Both problems go away if I parse first and decide afterwards. A small private function takes the raw seatColor and returns an Int, or null when there is nothing to draw. Null or empty text gives null, an IllegalArgumentException gives null, and a parsed value equal to Color.WHITE gives null. bindData then only asks whether it has a colour, and it makes the marker visible only if it does.

Take "#GGGGGG" as an example. Today it passes the condition, and parseColor fails on the hexadecimal digits with NumberFormatException, which is a subclass of IllegalArgumentException, so it escapes from bindData. With the new function that exception is caught, the result is null, the marker stays hidden and the start margin becomes nameMarginStartWithoutMarker. The rest of the chip is bound normally.

Take "#ffffff" as the second example. Today the string differs from "#FFFFFF", so the marker is shown in white and the wider start margin applies. With the comparison on the parsed value, it equals Color.WHITE and is treated exactly like "#FFFFFF". An ordinary value such as "#3366FF" still parses to the same Int as before and still fills the marker with that colour.

I considered calling equals with ignoreCase, which would be a smaller change. It would handle "#ffffff" but not the eight-digit form or the colour name, and it would do nothing about the exception. I also considered putting a try around the whole of bindData, but that would hide unrelated errors and leave the chip half bound. Catching only around parseColor keeps the tolerance limited to the one value that comes from data. The colours written in this class are constants, so a mistake in one of them should still fail loudly.

White with partial transparency deserves a decision too. A value such as "#80FFFFFF" does not equal Color.WHITE, so it still draws a block, as it does today. I leave that alone, because the existing rule is about plain white, and a threshold for colours that are nearly white would be a design choice that nobody has made here.

The second half of the work is the repetition. The selected, normal and sold-out branches each build a rounded rectangle with the same shape, corner radius and stroke width, and only the stroke and fill colours differ. The name colour is set separately, and the two tag styles are written out inside their branches. To see what sold-out means visually, one has to collect five colour literals and a typeface from two different blocks. I want one private enum for the three chip looks and another for the two tag looks, so that each set of colours stands in one row.

The if structure of bindData can stay. Stock is still checked first, isSelected is still read only for categories with tickets, and the sold-out branch still ignores it. Merging everything into a single when was tempting, but the tag depends on the discount flag while the background depends on selection, so the two decisions are independent. Two short helpers, one for the chip look and one for the tag, fit that better. The branch that hides the tag when there is no discount can go, because the tag is already hidden and cleared before the stock check.

Once the shape is shared, there is no reason to build a new drawable on each bind. The item can keep one GradientDrawable for its background and one for the marker, and change their stroke and fill. Changing these on a drawable that is already attached invalidates it, so a selection change redraws. These drawables belong to a single view instance, so one chip cannot recolour another. I still assign background on every bind: the call costs almost nothing when the drawable is the same, and it restores the look if something else has replaced it. The helper that assigns it also carries the NewApi suppression that bindData has, so that moving the call does not raise a new lint warning.

The margin step needs no new logic. It reads the visibility of the marker and the tag after both are settled, so it follows the corrected marker automatically. Its comment names only empty and white colours as causes of the narrower start margin, so it has to mention unparseable ones as well. The header comment should state the same rule. The signature of bindData and its default for isSelected do not change, so existing calls compile as before.

A test should bind one item several times in a row, because reuse is where shared drawables could go wrong. It should bind a category with a real colour, then one with "#GGGGGG", and check that nothing is thrown and that the marker is gone with the narrower start margin. It should do the same for "#ffffff", "#FFFFFFFF" and "#FFFFFF". For the looks, it should move the same item from selected to normal to sold out and check the name colour, the tag text and the background colours each time. It should also bind a discounted category with rate 8, expect "8折" in bold, and then bind one without a discount and expect no tag.

@@ -3,7 +3,8 @@
  * optional tag. bindData first hides and clears the marker and tag, then picks one of three looks:
  * in stock and selected, in stock and not selected, or sold out. The sold-out look always shows a
  * "暂缺" tag. Once visibility is settled, the name's start and end margins are recomputed so the
- * text clears the marker and the tag. The item can be rebound any number of times, for example
+ * text clears the marker and the tag. A seat colour that is white or cannot be parsed leaves the
+ * marker hidden. The item can be rebound any number of times, for example
  * when the selection changes.
  */
 package com.miridor.business.ticket.view
@@ -53,6 +54,18 @@
      */
     private val nameMarginEndWithTag = px(30)
 
+    /**
+     * One drawable serves every bind, because only its stroke and fill differ between the looks.
+     */
+    private val itemBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = itemCornerRadius
+    }
+    private val colorMarkerBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = colorMarkerCornerRadius
+    }
+
     @SuppressLint("NewApi")
     fun bindData(category: TicketCategory, isSelected: Boolean = false) {
         binding.tvCategoryName.text = category.specification
@@ -63,73 +76,39 @@
         // rebound.
         binding.tvTag.isGone = true
         binding.tvTag.text = ""
-        // The check is an exact string match, so only the literal "#FFFFFF" is skipped.
-        // Color.parseColor throws IllegalArgumentException for any other value it cannot parse.
-        if (!category.seatColor.isNullOrEmpty() && category.seatColor != "#FFFFFF") {
+        // The marker stays hidden when the seat colour is missing, white or not a colour at all.
+        val markerColor = parseMarkerColor(category.seatColor)
+        if (markerColor != null) {
+            colorMarkerBackground.setColor(markerColor)
+            binding.vColorMarker.background = colorMarkerBackground
             binding.vColorMarker.isVisible = true
-            binding.vColorMarker.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = colorMarkerCornerRadius
-                setColor(Color.parseColor(category.seatColor))
-            }
         }
 
         if (category.isHasTicket) {
-            binding.tvCategoryName.setTextColor(Color.parseColor("#262626"))
-            binding.tvTag.apply {
-                // The tag shows the discount rate followed by 折, so a rate of 8 gives "8折".
-                if (category.isDiscountFlag) {
-                    isVisible = true
-                    text = "${category.discountRate}折"
-                    setSolid(Color.parseColor("#FFD9E1"))
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    setTextColor(Color.parseColor("#FF2661"))
-                } else {
-                    isGone = true
-                }
+            // The tag shows the discount rate followed by 折, so a rate of 8 gives "8折".
+            if (category.isDiscountFlag) {
+                showTag("${category.discountRate}折", TagLook.DISCOUNT)
             }
             // Selection only changes the look of in-stock items; the sold-out branch ignores
             // isSelected.
             if (isSelected) {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = itemCornerRadius
-                    setStroke(itemStrokeWidth, Color.parseColor("#FF2661"))
-                    setColor(Color.parseColor("#FFF1F4"))
-                }
+                showLook(ItemLook.SELECTED)
             } else {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = itemCornerRadius
-                    setStroke(itemStrokeWidth, Color.parseColor("#EBEBEB"))
-                    setColor(Color.parseColor("#FFFFFF"))
-                }
+                showLook(ItemLook.NORMAL)
             }
         } else {
             // Sold-out items get grey text, a fixed tag and a grey fill, whatever the selection
             // is.
-            binding.tvCategoryName.setTextColor(Color.parseColor("#999999"))
-            binding.tvTag.apply {
-                isVisible = true
-                text = "暂缺"
-                setSolid(Color.parseColor("#C9CDD4"))
-                setTextColor(Color.parseColor("#FFFFFF"))
-                setTypeface(Typeface.DEFAULT)
-            }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = itemCornerRadius
-                setStroke(itemStrokeWidth, Color.parseColor("#EBEBEB"))
-                setColor(Color.parseColor("#F8F8F8"))
-            }
+            showLook(ItemLook.SOLD_OUT)
+            showTag("暂缺", TagLook.SOLD_OUT)
         }
         // Reset Margin
         binding.tvCategoryName.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // MarginStart
             setMarginStart(
                 if (binding.vColorMarker.isGone) {
-                    // Read after the marker branch above, so an empty or white seat colour gives
-                    // the narrower start margin.
+                    // Read after the marker branch above, so an empty, white or unparseable seat
+                    // colour gives the narrower start margin.
                     nameMarginStartWithoutMarker
                 } else {
                     nameMarginStartWithMarker
@@ -147,4 +126,60 @@
             )
         }
     }
+
+    /**
+     * Returns the colour for the marker, or null when there is nothing to show: the value is
+     * missing, is not a colour, or is opaque white in any notation Color.parseColor accepts.
+     */
+    private fun parseMarkerColor(seatColor: String?): Int? {
+        if (seatColor.isNullOrEmpty()) return null
+        val color = try {
+            Color.parseColor(seatColor)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return color.takeIf { it != Color.WHITE }
+    }
+
+    @SuppressLint("NewApi")
+    private fun showLook(look: ItemLook) {
+        binding.tvCategoryName.setTextColor(look.nameColor)
+        itemBackground.setStroke(itemStrokeWidth, look.strokeColor)
+        itemBackground.setColor(look.fillColor)
+        background = itemBackground
+    }
+
+    private fun showTag(label: String, look: TagLook) {
+        binding.tvTag.apply {
+            isVisible = true
+            text = label
+            setSolid(look.solidColor)
+            setTypeface(look.typeface)
+            setTextColor(look.textColor)
+        }
+    }
+
+    /**
+     * Colours of the name, the outline and the fill for each state of the chip.
+     */
+    private enum class ItemLook(val nameColor: Int, val strokeColor: Int, val fillColor: Int) {
+        SELECTED(
+            Color.parseColor("#262626"), Color.parseColor("#FF2661"), Color.parseColor("#FFF1F4")
+        ),
+        NORMAL(
+            Color.parseColor("#262626"), Color.parseColor("#EBEBEB"), Color.parseColor("#FFFFFF")
+        ),
+        SOLD_OUT(
+            Color.parseColor("#999999"), Color.parseColor("#EBEBEB"), Color.parseColor("#F8F8F8")
+        )
+    }
+
+    private enum class TagLook(val textColor: Int, val solidColor: Int, val typeface: Typeface) {
+        DISCOUNT(
+            Color.parseColor("#FF2661"), Color.parseColor("#FFD9E1"), Typeface.DEFAULT_BOLD
+        ),
+        SOLD_OUT(
+            Color.parseColor("#FFFFFF"), Color.parseColor("#C9CDD4"), Typeface.DEFAULT
+        )
+    }
 }
